The class selection table shows classes from a zip or jar archive as paths such as com/foo/Bar rather than as class names. Zip entry names always separate package parts with '/', so the table should show qualified class names like com.foo.Bar instead.

`toString` is the display text of a table entry for a class inside an archive. It takes the entry name from `getName()`, asserts that it ends in ".class" and cuts that suffix off. Everything before the suffix stays as it is. Inside a zip or jar the name is the full entry path, and the zip format always uses '/' between directories, on every platform. So a class in a package shows up as a path, not as the class name a user picks in a class-selection wizard. Only classes in the default package look right today.

The fix belongs in `toString`, the one place where the display name is built. `instantiate` just stores the `java.util.zip.ZipEntry` and the `ZipFile`. The raw entry name must stay intact there, because it is probably still needed later to look the entry up in the archive. So I only change the text shown. I turn every '/' into '.' with `String.replace(char, char)`, which is plain standard library. A leading '/' is not normal in archives but is not forbidden. It would otherwise become a leading '.', so I drop it before converting.

The assert on the ".class" suffix stays, and so does its comment, since the suffix is still cut the same way. Inner classes keep their '$' because only '/' is touched. Whatever reads the selection probably works on the entry or the name, not on this text, but that still needs checking.

Examples: for the entry "com/foo/Bar.class", `toString` now returns "com/foo/Bar" and afterwards returns "com.foo.Bar". For "Outer$Inner.class" it returns "Outer$Inner" both before and after. A test should pin down both cases, plus a name with a leading '/' such as "/a/B.class", which should give "a.B".

@@ -102,7 +102,15 @@
         // processZipFile creates entries only for names ending in .class, which this assert relies
         // on. The suffix is then cut for display.
         _assert(sName.endsWith(".class"));
-        return sName.substring(0, sName.length() - ".class".length());
+        String sClass = sName.substring(0, sName.length() - ".class".length());
+        
+        // zip archives always use '/' between package parts, whatever the platform; show the
+        // class by its qualified name instead of its path within the archive
+        if (sClass.startsWith("/"))
+            {
+            sClass = sClass.substring(1);
+            }
+        return sClass.replace('/', '.');
         }
     //-- method definition
     }
